When a live stream leaves its DVR window, the playback service always decides by itself what happens: it jumps to the live edge at once if content is playing, otherwise on the next play. Applications that would rather hold playback until the viewer presses play, or react to the event themselves, cannot do so. Let them select between these three behaviours at runtime, with today's as the default. Opting out should also cancel a jump that is still waiting. In every mode, a waiting jump must not follow the viewer into another playlist source and override the position chosen there.

The handler `onDvrWindowExceeded` has one fixed policy today. Unless the service is disposed, it sets `pendingResume` to true, and if `PlaybackStateUtil.isPlaying` holds for the current state it calls `seekToLive()` straight away. Otherwise the flag stays set and the jump waits for the next `play()`. Nothing in that path consults a setting, so an application that receives the same `DvrWindowExceeded` event cannot prevent the jump.

That policy is a sensible default, but it is not the only reasonable one. Someone who watches far behind the live edge and falls out of the window is moved to the live edge without being asked, and everything in between is skipped. One application may prefer to stop and let the viewer resume deliberately. Another may want to show its own prompt and choose the position itself. Both are decisions about how this event is handled, so the choice belongs in this class.

I want three modes. `JumpToLive` is the present behaviour and the initial value. `PauseUntilPlay` stops playback and leaves the jump to the next `play()`. `Manual` makes the service do nothing on the event. An enum fits better than a boolean here, because two booleans would allow a combination with no meaning, and a single one could not express the third case.

The next question is where the mode is set. A constructor parameter is the obvious candidate, but the constructor is called from Java as well as from Kotlin with its present eight arguments, and a Kotlin default value alone does not help a Java caller. It would also fix the choice for the lifetime of the service. I prefer a setter and a getter next to `setSeekMode`, which already takes a `value` and applies it immediately. The binding code receives the concrete `PlaybackServiceImpl`, so the setter is reachable there. Offering it through the `PlaybackService` interface is a separate step.

For `PauseUntilPlay` the building blocks are already here. The handler sets `pendingResume` and calls `pause()`, and the existing jump on the next play does the rest. I call `pause()` without first asking `isPlaying`. If playback has been requested but the state does not count as playing, for example during buffering, a check would leave the player free to continue without the viewer pressing play. When the player is already paused, asking for a pause again should be harmless.

For `Manual` the event branch is empty, but the setter needs a little more. Suppose the stream left its window while paused in the default mode, so `pendingResume` is true, and the application then selects `Manual`. If the setter only stored the mode, the next play would still jump, which is exactly what the application has just opted out of. So selecting `Manual` clears the flag. Switching between the other two modes leaves it alone, since both of them want the jump on the next play.

Pausing on the event also makes an existing weakness easier to hit. The flag records only that a jump is due, not which source it is due for. `seekToSource` hands over to `seekWithinSource` without touching `pendingResume`, and `replay()` goes directly to the seek handler. `seekToSourceTarget` likewise picks between the time shifter and the seek handler and leaves the flag as it is.

Take a playlist with a live source A and a recorded source B. A leaves its window while paused, so `pendingResume` is true. The viewer picks B through `seekToSource(B, 30.0)` and presses play. Today the flag is still true at that moment, so the service requests a time shift to 0.0 although A is no longer the source being watched. If B is recorded, that request is probably useless at best. If B is live, it would override the 30.0 the viewer asked for. With the new rule the flag is cleared before the seek, and play simply continues in B.

I considered clearing the flag on every seek, but that is too broad. A seek within the live source that has left its window may well have no effect, depending on how the seek handler treats live content, which still has to be checked. Clearing the flag there could leave the viewer outside the window with no jump to bring them back. So `dropPendingJumpWhenLeavingSource` clears it only when the target differs from the primary source, and `seekToSource` and `replay()` both use it. A seek to the same source keeps the jump as it does now.

The order matters in that helper. It compares the target with `sourceProvider.getPrimarySource()`, and the seek that follows may change what the provider returns. If the check ran afterwards, the target could already be the primary source and the flag would survive. It therefore runs first. It also asks the provider only when `pendingResume` is true, so an ordinary seek does not pay for an extra lookup.

`seekToSourceTarget` is simpler and clears the flag unconditionally. If the target is live, the call is itself an explicit time shift, which should win over a jump the service had planned, even within the same source. If the target is not live, a jump to the live edge makes no sense there. Neither branch has a case where the waiting jump should survive, so a comparison would add nothing.

With content playing in source A, the event gives these results. Under the present code `pendingResume` becomes true and `seekToLive()` requests a shift to 0.0 immediately, and `JumpToLive` does the same. Under `PauseUntilPlay` no shift is requested, `pause()` is called and the flag stays true until the next play. Under `Manual` there is no shift and no pause, and a flag that was false stays false. An application that picks `Manual` has to move the position itself, so the enum's documentation says so.

The comments need attention too. The header describes only the fixed behaviour, the comment on `pendingResume` says the flag is set when the window was exceeded while not playing, and the handler's documentation begins with "Always marks the jump as pending". All three become wrong once a mode can pause during playback or skip the jump, so they change together with the code. The early return after disposal stays in front of the mode selection.

Tests should first pin the default: an event while playing shifts to 0.0 at once, and an event while paused shifts only on play. For `PauseUntilPlay`, an event during playback should pause without a shift, and the following play should shift exactly once. For `Manual`, neither the event nor a later play should shift, including when the mode is selected while a jump is already waiting. Finally, with a jump waiting, `seekToSource` to another source, `seekToSourceTarget` and a `replay()` that changes source should each be followed by a play without a shift to 0.0, while `seekToSource` to the same source should still jump.

@@ -3,9 +3,11 @@
  * seeks and time shifts go to the seek handler or the time shifter after any Finished state in the
  * store is cleared. The class also tracks the playback speed and a running total of dropped
  * frames, and it forwards first-frame, dropped-frame and video-size callbacks as player events. A
- * DvrWindowExceeded event either jumps to the live edge at once, if content is playing, or marks
- * the jump as pending for the next play. Listeners and the event subscription are added in init
- * and stay attached until dispose.
+ * DvrWindowExceeded event is handled according to the selected mode. By default it either jumps to
+ * the live edge at once, if content is playing, or marks the jump as pending for the next play. It
+ * can also pause playback and leave the jump to the next play, or leave the position entirely to
+ * the application. A pending jump is dropped when playback moves to another source. Listeners and
+ * the event subscription are added in init and stay attached until dispose.
  */
 package com.bitmovin.player.core.source2
 
@@ -28,6 +30,29 @@
 import com.bitmovin.player.core.playback.PlaybackStateUtil
 import kotlinx.coroutines.cancel
 
+/**
+ * Decides what the playback service does when the position falls out of the DVR window of a live
+ * source.
+ */
+internal enum class DvrWindowExceededMode {
+    /**
+     * Jumps to the live edge at once if content is playing, and on the next play otherwise.
+     */
+    JumpToLive,
+
+    /**
+     * Pauses playback and jumps to the live edge on the next play, so that the viewer decides when
+     * to continue.
+     */
+    PauseUntilPlay,
+
+    /**
+     * Neither pauses nor jumps. The application reacts to the DvrWindowExceeded event itself and
+     * has to move the position back into the window.
+     */
+    Manual
+}
+
 internal class PlaybackServiceImpl(
     coroutineScope: CoroutineScopeProvider,
     private val store: PlayerStore,
@@ -52,7 +77,13 @@
      */
     private var droppedVideoFrames = 0
 
-    // Set when the DVR window was exceeded while not playing; the next play() then jumps to the live edge.
+    /**
+     * Selects the reaction to a DvrWindowExceeded event; it is read each time such an event arrives.
+     */
+    private var dvrWindowExceededMode = DvrWindowExceededMode.JumpToLive
+
+    // Set when the jump to the live edge has to wait for the next play(), either because content was
+    // not playing when the DVR window was exceeded or because the mode asks for a pause first.
     private var pendingResume = false
     private var dvrWindowExceeded = false
     /**
@@ -118,6 +149,21 @@
         exoPlayer.setSeekParameters(value.toSeekParameters())
     }
 
+    /**
+     * Applies to every DvrWindowExceeded event from now on. Manual also drops a jump that is
+     * already pending, because the next play would otherwise still move the position. The other
+     * modes keep a pending jump.
+     */
+    fun setDvrWindowExceededMode(value: DvrWindowExceededMode) {
+        dvrWindowExceededMode = value
+
+        if (value == DvrWindowExceededMode.Manual) {
+            pendingResume = false
+        }
+    }
+
+    fun getDvrWindowExceededMode(): DvrWindowExceededMode = dvrWindowExceededMode
+
     override fun isLive() = exoPlayer.isCurrentMediaItemLive()
 
     override fun getPlaybackSpeed(): Float = playbackSpeed
@@ -189,7 +235,12 @@
         seekToPosition(position, true)
     }
 
+    /**
+     * Seeking to another source drops a pending live-edge jump, so a later play keeps the requested
+     * position.
+     */
     override fun seekToSource(to: Source2, position: Double) {
+        dropPendingJumpWhenLeavingSource(to)
         seekWithinSource(to, position, true)
     }
 
@@ -201,6 +252,9 @@
         if (getPlaybackState() == PlaybackState.Finished) {
             PlaybackStateUtils.resetFinishedState(store)
         }
+
+        // A live target is an explicit time shift, and a non-live target has no live edge to jump to.
+        pendingResume = false
 
         if (to.isLive()) {
             timeShiftService.timeShift(to, target, true, null)
@@ -221,18 +275,40 @@
     }
 
     /**
-     * Always marks the jump as pending. If content is already playing, seekToLive runs at once and
-     * clears the flag; otherwise the jump waits for play().
+     * A pending jump belongs to the source whose DVR window was exceeded, so it is dropped when
+     * playback moves to a different one. This has to run before the seek, which can change the
+     * primary source. A seek within the same source keeps the jump.
+     */
+    private fun dropPendingJumpWhenLeavingSource(target: Source2) {
+        if (pendingResume && target != sourceProvider.getPrimarySource()) {
+            pendingResume = false
+        }
+    }
+
+    /**
+     * JumpToLive marks the jump as pending. If content is already playing, seekToLive runs at once
+     * and clears the flag; otherwise the jump waits for play(). PauseUntilPlay always leaves the
+     * jump to play(). It pauses in every state, so that playback which is requested but not yet
+     * running does not continue either. Manual leaves the position and the flag untouched.
      */
     private fun onDvrWindowExceeded(dvrWindowExceeded: PlayerEvent.DvrWindowExceeded) {
         if (disposed) {
             return
         }
 
-        pendingResume = true
-
-        if (PlaybackStateUtil.isPlaying(getPlaybackState())) {
-            seekToLive()
+        when (dvrWindowExceededMode) {
+            DvrWindowExceededMode.JumpToLive -> {
+                pendingResume = true
+
+                if (PlaybackStateUtil.isPlaying(getPlaybackState())) {
+                    seekToLive()
+                }
+            }
+            DvrWindowExceededMode.PauseUntilPlay -> {
+                pendingResume = true
+                pause()
+            }
+            DvrWindowExceededMode.Manual -> Unit
         }
     }
 
@@ -247,6 +323,8 @@
             else -> sourceProvider.getSources().first()
         }
 
+        // Otherwise a jump left over from another source would move the position on a later play.
+        dropPendingJumpWhenLeavingSource(replaySource)
         seekService.seekTo(replaySource, 0.0, false)
         PlaybackStateUtils.play(store, eventEmitter)
     }
